Let the update functions of DB_CatchImage tell the caller whether they changed anything. Today updateFrom, updateCoordinates, updateTimestamp and setCoordinates return nothing, and equality ignores note, tag, coordinates and flags. Code that syncs or edits a photo therefore cannot tell a real change from a repeat of what the row already holds, and has to save either way.

Each of these functions should report whether a stored value ended up different. It should also be possible to ask whether an FP_CatchImage differs from the row without touching the row. The values written, equality and existing calls must stay as they are.

The four functions that modify a row all return Unit. setCoordinates writes latitude and longitude, updateCoordinates does the same and clears isHidden, updateTimestamp sets isFlagged, timestamp and isHidden, and updateFrom copies the fields of an FP_CatchImage. After any of these calls the caller holds a row that may or may not differ from the one it had before, and nothing tells it which.

The obvious fallback would be to compare rows, but that does not work here. The header says that equality and hashing use only imageId, catchId, filename and createDate. Two rows with the same four values, one with note "a" and the other with note "b", therefore compare equal. A caller that kept a copy and used == would miss exactly the kind of change that an update usually brings.

This matters most during sync. The sync helper calls updateFrom on an existing row and also calls updateTimestamp on it with either the sync time or the current time. If the incoming image carries nothing new, that work and the database write that probably follows it are wasted, yet the row gives the helper no means of noticing.

One option is to widen equals so that it covers every field. I reject that, because equality on the identifying values is documented behaviour, and lists or sets of rows elsewhere may depend on it. All of the fields that would be added are also mutable, so a row's hash would change while it sits in a hash-based collection even more often than it can now. The question "did this call change the row" is different from "is this the same photo", so it deserves its own answer.

Another option is to compare each field by hand inside each function. In updateFrom that would mean a condition next to every assignment, and the comparison could drift from the copy when a field is added. I prefer to take the values before the update, run the assignments as they are, and compare the values afterwards. One private helper, trackChanges, does this for all four functions, and the assignments keep their order and their content.

The helper relies on storedValues, a list of the ten values that the update functions can write: filename, createDate, isUploaded, note, tag, timestamp, latitude, longitude, isFlagged and isHidden. Kotlin compares lists element by element with equals, so null coordinates and null text need no special handling. The two ids are left out because they are fixed for a row. I also leave out remoteId, since callers assign it themselves after building a row and none of these functions writes it.

Take a row with latitude 100, longitude 200 and isHidden false. Today updateCoordinates(100, 200) writes the same numbers again and returns Unit. With the new lines it performs the same assignments and returns false. If the same row starts with isHidden true, the position is still unchanged but the image becomes visible, so the call returns true. setCoordinates(100, 200) returns false in both cases, because it never touches isHidden.

updateTimestamp behaves in a similar way. On a row with timestamp 5000, isFlagged false and isHidden false, updateTimestamp(5000, true) returns true, because the flag changes even though the time does not. A second identical call returns false. A caller that passes the current time will nearly always get true, so a sync that wants to know about incoming data should look at the result of updateFrom rather than at the result of the stamping call.

The missing timestamp needs some care. The comment on updateFrom says that a missing timestamp falls back to the create date. Suppose the row has createDate 1000 and timestamp 1000, and an image arrives with create date 1000, no timestamp and everything else equal. A naive comparison of the image's own timestamp with the row's would report null against 1000 as a difference. Comparing the row before and after the copy gives 1000 against 1000, so updateFrom returns false, which is correct.

Some callers will want to ask before they modify the row, because updateFrom overwrites values they may still need. For that I add differsFrom, which takes an FP_CatchImage, converts it through fromCatchImage with the row's own catchId, and compares the two value lists. By using the existing conversion it should get the same timestamp fallback as updateFrom, so the two answers agree. It costs one short-lived row object, which is negligible beside a database write.

differsFrom deliberately ignores the ids. It answers whether the image would bring new values, not whether it belongs to this row, and matching the image to the row remains the caller's job. I say so in its comment, because someone who passes the image of another photo with the same contents would otherwise be surprised to get false.

There is one distinction I keep strict. A null note and an empty note count as different, since the stored value really would change from one to the other. Treating them as the same would make the function claim that nothing happened after it had replaced null with an empty string. The report is about stored values and not about what they mean to the user interface.

Changing the return type from Unit to Boolean is compatible at the source level for calls used as plain statements, which is how the sync helper appears to use updateFrom and updateTimestamp. Java callers, if there are any, can ignore the result in the same way. I add no property with a backing field, so the row holds exactly the same state as before and nothing about its storage has to move.

Tests should pin down the result and the state together. Applying the same image twice should give false the second time, and changing only the note should give true even though the two rows are still equal by ==. An image without a timestamp should not count as a change when the row already holds its create date. The tests should also check that updateCoordinates reports a bare unhide, and that differsFrom leaves every field of the row untouched and agrees with what updateFrom returns straight afterwards.

@@ -3,7 +3,9 @@
  * a row from the four constructor values, then runs updateFrom to copy the optional fields.
  * toCatchImage builds an FP_CatchImage and sets each field back. Equality and hashing use only
  * imageId, catchId, filename and createDate, so two rows that differ only in note, tag,
- * coordinates or flags compare equal.
+ * coordinates or flags compare equal. For that reason the update functions return whether they
+ * changed a stored value, and differsFrom answers the same question for an FP_CatchImage without
+ * copying it into the row.
  */
 package unnamed
 
@@ -44,30 +46,39 @@
     fun isFileUploaded(): Boolean = hasNote()
 
     /**
-     * Unlike setCoordinates alone, this also unhides the image once it has a position.
+     * Unlike setCoordinates alone, this also unhides the image once it has a position. Returns
+     * true when the position or isHidden changed, so unhiding at the same position counts.
      */
-    fun updateCoordinates(latitude: Long, longitude: Long) {
+    fun updateCoordinates(latitude: Long, longitude: Long): Boolean = trackChanges {
         setCoordinates(latitude, longitude)
         isHidden = false
     }
 
     /**
      * Always flags the image, and hides it when the new time came without GPS, e.g. hasGps false
-     * gives isHidden true.
+     * gives isHidden true. Returns true when the time or one of the two flags changed, so
+     * repeating a call with the same arguments returns false.
      */
-    fun updateTimestamp(timestamp: Long, hasGps: Boolean) {
+    fun updateTimestamp(timestamp: Long, hasGps: Boolean): Boolean = trackChanges {
         isFlagged = true
         this.timestamp = timestamp
         isHidden = !hasGps
     }
 
-    fun setCoordinates(latitude: Long, longitude: Long) {
+    /**
+     * Sets only the position and leaves isHidden alone. Returns true when the position changed.
+     */
+    fun setCoordinates(latitude: Long, longitude: Long): Boolean = trackChanges {
         this.latitude = latitude
         this.longitude = longitude
     }
 
-    // Copies every field except the ids from the given image; a missing timestamp falls back to the create date.
-    fun updateFrom(catchImage: FP_CatchImage) {
+    /**
+     * Copies every field except the ids from the given image; a missing timestamp falls back to
+     * the create date. Returns true when at least one stored value changed, e.g. false when the
+     * same image is applied a second time.
+     */
+    fun updateFrom(catchImage: FP_CatchImage): Boolean = trackChanges {
         filename = catchImage.getFilename()
         createDate = catchImage.getCreateDate()
         isUploaded = catchImage.isUploaded()
@@ -80,6 +91,20 @@
         isHidden = catchImage.isHidden()
     }
 
+    /**
+     * Tells whether updateFrom would change this row, without changing it. The image is converted
+     * the same way as for a new row, so a missing timestamp is compared as the create date. The
+     * ids are not compared; the caller passes the image that belongs to this row.
+     */
+    fun differsFrom(catchImage: FP_CatchImage): Boolean {
+        val incoming = fromCatchImage(catchImage, catchId)
+        return storedValues() != incoming.storedValues()
+    }
+
+    /**
+     * Tells whether two rows stand for the same photo file. Use differsFrom to find out whether
+     * an image brings a new note, tag, position or flag.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DB_CatchImage) return false
@@ -104,6 +129,33 @@
     override fun toString(): String {
         return "DB_CatchImage(ci_id=" + imageId + ", ci_catch_id=" + catchId + ", ci_filename=" + filename + ", ci_create_date=" + createDate + ')'
     }
+
+    /**
+     * Runs the update and returns whether any stored value is different afterwards. Only the
+     * values before and after count, not how often a field was written in between.
+     */
+    private inline fun trackChanges(update: () -> Unit): Boolean {
+        val before = storedValues()
+        update()
+        return storedValues() != before
+    }
+
+    /**
+     * Every value the update functions can write. The ids are fixed and remoteId is set by the
+     * callers, so they are left out. A field added to updateFrom has to be added here as well.
+     */
+    private fun storedValues(): List<Any?> = listOf(
+        filename,
+        createDate,
+        isUploaded,
+        note,
+        tag,
+        timestamp,
+        latitude,
+        longitude,
+        isFlagged,
+        isHidden
+    )
 
     companion object Mapper {
         /**
